When the login page is recreated, for example after a rotation or after the system kills the process, it forgets how the one-key flow ended. A user who cancelled one-key login, or whose attempt failed, and who is now on the in-app phone login page is pushed straight back into the one-key flow. After a fallback to phone binding, the flow likewise starts again. The recreated page should come back as it was, including whether the one-key button is offered. First launches, the retry action, and flows that have not ended should behave as they do today.

The decision to start the one-key flow sits at the end of onActivityCreated, and it looks at one thing only: whether viewModel.oOneKeyLoginIsShow.value is exactly true. onActivityCreated presumably runs for every new instance of the activity, not just for the first one. Nothing in that condition distinguishes a page the user has just opened from a page the system has rebuilt.

The view model cannot supply the missing information. The header comment says it is built lazily and reads the intent extras, so a recreated activity probably gets a fresh one. The intent is the same as before, so the one-key value should start out as the launch method sent it. Whatever the close callback wrote into oOneKeyLoginIsShow and oPhoneLoginPageIsShow on the previous instance is gone.

Take a user launched with one-key login on, who closes the helper's page and gets CODE_CANCEL. The callback leaves oOneKeyLoginIsShow at true and sets oPhoneLoginPageIsShow to true, so the in-app page appears with its one-key button. If the device is then rotated, the new view model most likely says true again, the condition holds, and startOneKeyLogin sets oPhoneLoginPageIsShow to false and opens the helper's page once more. The user has to cancel a second time.

Any other failure that is not CODE_FALLBACK is worse. The callback sets oOneKeyLoginIsShow to false, evidently because offering one-key login again makes little sense after that failure. After a recreation the value is true again, so the page repeats an attempt it had already given up on. The fallback case has the same flaw: goToPhoneBind is called, and a recreated page then starts one-key login again while the user is meant to be binding a phone.

What is missing is a record of the fact that the flow ended without a login, kept in the instance state. I want a boolean, oneKeyFlowEnded, which becomes true in the failure branch of the callback and false whenever startOneKeyLogin runs. In onSaveInstanceState I write it to the bundle together with the two view model values that the callback controls, and onActivityCreated already receives the saved bundle as its parameter.

The simplest alternative is to start the flow only when savedInstanceState is null. That is wrong for a flow still running when the page is recreated: startOneKeyLogin has already hidden the in-app page, and the new instance would neither start the flow nor know that it should show anything else. It would also lose the hidden button after a failure. The saved flag separates these cases, and an unfinished flow still starts over as it does now.

Writing the outcome back into the intent extras is another possibility, since the view model reads them. I reject it because those extras are the caller's request, and altering them would mix what was asked for with what happened later. A retained view model would also hold the values across a rotation, but it would not survive the death of the process, and it would change how the page obtains its view model.

I save the actual values of oOneKeyLoginIsShow and oPhoneLoginPageIsShow rather than deriving them from the result code. In the cancel example the bundle holds true for the ended flag, true for the button and true for the in-app page. restoreEndedOneKeyFlow writes the last two into the new view model and returns true, so the flow does not start. For the other failures the button value is false, and the recreated page keeps it hidden.

After CODE_FALLBACK, the in-app page value was set to false when the flow started, and the callback itself does not show it again. Saving the real value covers this case without a special branch, and it also keeps anything goToPhoneBind may change in those two values. The recreated page then waits exactly as the old instance did. How the result of binding reaches a recreated page depends on goToPhoneBind and has to be checked there.

A successful login deliberately does not set the flag. The success branch hands the result on, and the work after that may well be unfinished when the page is recreated. Marking the flow as ended would leave the user on a page that neither logs in nor offers anything, so starting over, as happens today, remains the safer choice. Setting the flag only in the failure branch gives this for free.

There is one limit I accept. If the helper's page covers this activity, the system may already have saved the state before the callback arrives, and that bundle still says the flow has not ended. Should the activity then be rebuilt from it, the flow starts again, which is the present behaviour. The common sequence is different: the helper's page closes, the user is back on the in-app page, and a later rotation saves the correct outcome.

Since the callback now has to record the ending as well as choose a destination, I turn its nested conditions into a when over code. CODE_FALLBACK still goes to goToPhoneBind, CODE_CANCEL shows the in-app page with the button left alone, and everything else hides the button first. The last two share a small showPhoneLoginPage function. The order of the two value assignments stays the same, so the screen goes through the same changes as before.

The restore check comes first in the condition at the end of onActivityCreated. On a first launch the bundle is null, so restoreEndedOneKeyFlow returns false and touches nothing, and the exact comparison with true decides as it does now. The same holds for a page launched without one-key login, because the flow never ran and the flag was never set. The header comment says the flow starts at once whenever the value is true, which stops being accurate, so it needs the exception spelled out.

Tests should recreate the activity after each kind of ending. After CODE_CANCEL I expect no second call to the helper, the in-app page visible and the button still offered; after another failure, the same with the button hidden; after CODE_FALLBACK, no second call and the in-app page still hidden. Recreation while the flow is running should call the helper again when the launch asked for one-key login. A retry after a restored cancel should also start the flow normally and clear the flag. Finally, it is worth checking in the manifest which configuration changes actually recreate this activity.

@@ -3,7 +3,9 @@
  * extras into the intent: channel names, the one-key flag and, for some, bind flags, all with
  * request code 1102. The lazily built view model reads those extras. On creation, the binding gets
  * the page and the view model, and the view model gets an activity provider and a retry callback
- * that reruns the flow. The flow starts at once when the view model's one-key value is true.
+ * that reruns the flow. The flow starts at once when the view model's one-key value is true, unless
+ * the page is being recreated after the flow had already ended without a login. In that case the
+ * saved page state is put back and the flow waits for a retry.
  * The page helper's close callback then forwards success, routes to phone binding, or shows the
  * in-app phone login page again.
  */
@@ -32,6 +34,12 @@
         const val KEY_NEED_ONE_KEY_LOGIN = "intent_need_one_key_login"
         const val KEY_FORCE_BIND_PHONE= "intent_force_bind_phone"
 
+        // Keys of the saved instance state. The two page values are written only when the one-key
+        // flow has ended without a login.
+        private const val STATE_ONE_KEY_FLOW_ENDED = "state_one_key_flow_ended"
+        private const val STATE_ONE_KEY_BUTTON_SHOWN = "state_one_key_button_shown"
+        private const val STATE_PHONE_PAGE_SHOWN = "state_phone_page_shown"
+
         /**
          * Channels are sent as enum names, and login_bind is set to true. Unlike launchChecked and
          * launchNewTask, this method does not reject an empty list.
@@ -120,6 +128,12 @@
     }
 
     private val phoneAuthHelper = LoginPageHelper()
+
+    /**
+     * True once the one-key flow was cancelled, failed or fell back to phone binding. It stays
+     * false while the flow runs and after a success, so a page recreated then starts over.
+     */
+    private var oneKeyFlowEnded = false
 
 
     override fun getUserView(): TextView = binding.tvUser
@@ -145,14 +159,62 @@
         } catch (e: Throwable) {
             Color.GREEN
         }
-        // Only an exact true starts the flow; false or null leaves the page waiting.
-        if (viewModel.oOneKeyLoginIsShow.value == true) {
+        // A page recreated after the flow ended keeps what it showed. Otherwise only an exact true
+        // starts the flow; false or null leaves the page waiting.
+        if (!restoreEndedOneKeyFlow(savedInstanceState)
+            && viewModel.oOneKeyLoginIsShow.value == true
+        ) {
             startOneKeyLogin()
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONE_KEY_FLOW_ENDED, oneKeyFlowEnded)
+        if (oneKeyFlowEnded) {
+            outState.putBoolean(
+                STATE_ONE_KEY_BUTTON_SHOWN,
+                viewModel.oOneKeyLoginIsShow.value == true
+            )
+            outState.putBoolean(
+                STATE_PHONE_PAGE_SHOWN,
+                viewModel.oPhoneLoginPageIsShow.value == true
+            )
+        }
+    }
+
+    /**
+     * Puts back the page of an earlier instance whose one-key flow had ended without a login.
+     * Returns false, and changes nothing, on a first launch or when the flow had not ended.
+     */
+    private fun restoreEndedOneKeyFlow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null
+            || !savedInstanceState.getBoolean(STATE_ONE_KEY_FLOW_ENDED, false)
+        ) {
+            return false
+        }
+        oneKeyFlowEnded = true
+        viewModel.oOneKeyLoginIsShow.value =
+            savedInstanceState.getBoolean(STATE_ONE_KEY_BUTTON_SHOWN, false)
+        viewModel.oPhoneLoginPageIsShow.value =
+            savedInstanceState.getBoolean(STATE_PHONE_PAGE_SHOWN, false)
+        return true
+    }
+
+    /**
+     * Shows the in-app phone page. The one-key button is either hidden or left as it is.
+     */
+    private fun showPhoneLoginPage(hideOneKeyButton: Boolean) {
+        if (hideOneKeyButton) {
+            viewModel.oOneKeyLoginIsShow.value = false
+        }
+        viewModel.oPhoneLoginPageIsShow.value = true
+    }
+
     private fun startOneKeyLogin() {
+        // A retry makes the flow unfinished again.
+        oneKeyFlowEnded = false
         // Hides the in-app phone page before the helper shows its page. The close callback shows it
         // again for every failure except LoginPageHelper.CODE_FALLBACK.
         viewModel.oPhoneLoginPageIsShow.value = false
@@ -176,15 +238,14 @@
                         failMsg
                     )
                 } else {
+                    // Recorded for every failure, so a recreated page does not start the flow again.
+                    oneKeyFlowEnded = true
                     // CODE_FALLBACK goes to phone binding instead. Any other failure except CODE_CANCEL
                     // also hides the one-key button, while CODE_CANCEL leaves it shown.
-                    if (code == LoginPageHelper.CODE_FALLBACK) {
-                        goToPhoneBind()
-                    } else {
-                        if (code != LoginPageHelper.CODE_CANCEL) {
-                            viewModel.oOneKeyLoginIsShow.value = false
-                        }
-                        viewModel.oPhoneLoginPageIsShow.value = true
+                    when (code) {
+                        LoginPageHelper.CODE_FALLBACK -> goToPhoneBind()
+                        LoginPageHelper.CODE_CANCEL -> showPhoneLoginPage(hideOneKeyButton = false)
+                        else -> showPhoneLoginPage(hideOneKeyButton = true)
                     }
                 }
             }
